Calling loadTabs a second time on the category strip appends to it instead of replacing it. Every item from the new config lands behind the old ones, so the same categories show up twice. Switching to another source type leaves the old source's tabs and pages in place. The user is also sent back to the first page. If two loads overlap, the slower config response can win.

A load should replace the tab set. Pages whose category survives for the same source type should keep their fragment. The page the user was on should stay selected if it still exists. Only the latest load should apply.

Today buildTabs decodes the remote config and the bundled asset, then lets bindTabItems append the chosen list to tabItems. It builds tabs only for the positions from tabSources.size() up to tabItems.size(), and the existing comment admits that tabItems is never cleared. A second loadTabs call therefore grows the list. Suppose a first KS load yields items with ids A, B and C. That gives three tabs and three fragments. A second KS load with the same config makes tabItems six long and builds tabs 3 to 5 as copies of A, B and C. The pager then jumps to page 0, even if the user was reading B.

The same happens when the source type changes. Old KS tabs stay, and the CDP items are appended after them. The default "精选" tab is also no longer a fallback on a reload, because bindTabItems adds it only when tabItems is empty, and after the first load it never is.

There is a second problem in the adapter. FragmentStateAdapter identifies pages by getItemId, which defaults to the position, and containsItem, which defaults to "position below the count". Clearing and refilling the lists alone would not work. The adapter would treat page 0 of the new set as the same page as page 0 of the old set and keep showing the old fragment. The adapter needs a stable id per page, kept in a list parallel to tabItems and tabSources. A kept page keeps its id and a new page draws a fresh one from a counter.

I considered deriving the id from the item id string, for example by hashing it together with the source type. Hashes can collide, and the config could list the same item id twice. A plain counter avoids both problems. Ids start at 0 and only grow, so -1 is safe as the "nothing selected" value when I look up the previous selection.

A reload does not need to throw every fragment away. When the source type is the same as the one the current tabs were built for, an item whose id appears again can reuse its old fragment and page id, so its scroll position and loaded content survive. I record the built source type in a field that is null before the first build. Items are matched by comparing String.valueOf of both ids. That works whatever type the id field is declared as, and it is probably a String given the "-1" default. Each old page may be matched only once, tracked with a boolean array, so duplicate ids in a config still get separate fragments. Two pages never share one fragment instance, which the adapter would not tolerate.

For the matching to work, buildTabs first copies tabItems into an old list and then clears it. bindTabItems can stay exactly as it is, since it still fills tabItems and still falls back to the default tab when nothing was added. Its comment about the pager always having at least one page becomes true for reloads too.

Order matters. The tab listener calls viewPager.setCurrentItem whenever a tab is selected whose position differs from the pager's current item. addTab selects the first tab it adds. So the new lists are swapped in and notifyDataSetChanged is called before the old tabs are removed and the new ones added. The pager reacts to that first selection against the new data. The lists are only out of step between the clear of tabItems and the notify call. That gap is one synchronous stretch with no layout pass in it.

After the tabs are rebuilt I select the target tab and set the pager to the target position. If the target is 0, the tab is already selected and the listener sees a reselect, which is a no-op, but the first addTab has already put the pager on page 0, so the explicit setCurrentItem only repeats that position.

The page to return to is the one that was selected before the reload. I read getSelectedTabPosition and look up its id in the old pageIds before they are replaced, then find that id in the new id list. If it is gone, or nothing was selected, Math.max with 0 falls back to the first page. That matches today's behaviour on a first load.

In the example, a repeated KS load with A, B and C while B is shown leaves three tabs with page ids 0, 1 and 2. B's fragment is untouched and tab 1 stays selected. A switch to CDP with items X and Y gives two tabs and two new fragments with ids 3 and 4. The page resets to 0 because the old ids are not kept across source types.

Overlapping loads are the last gap. loadTabs hands a lambda to DramaManager.loadConfig, and that is probably asynchronous. If a fragment calls loadTabs for KS and then for CDP, the KS response could arrive after the CDP one. It would then rebuild the strip with the wrong source. I keep a generation counter that each loadTabs call bumps, and each callback checks it against the value captured at call time. Once a later call has started, an older callback returns without touching anything. The callbacks probably run on the main thread like the rest of this view's code, so a plain int is enough.

The header comment and the field comment describe two lists that grow together and tabs that are appended. Those need rewording to say that all three lists are replaced together and that only the latest load applies. The comment about always jumping to the first page goes away. The comment on the fragment arguments stays next to the newInstance call.

Callers keep the same two calls, setViewPager then loadTabs. Both home fragments call them once in that order, so their first load behaves as today: fresh fragments, ids 0 upward, first page selected. The difference they can notice is on a second call. The strip is replaced rather than extended, the selected page can survive, and a superseded config response no longer lands.

A test should load the same items twice and check the tab count, that the fragment instances and item ids are identical, and that the selection stays put. It should load a different source type and check that every fragment is new and page 0 is shown. A config with a repeated id should produce two distinct fragments. Two loadTabs calls whose callbacks fire in reverse order should show only the second call's source. A reload where neither the config nor the bundled asset has items for the source type should still produce the single default tab.

@@ -2,8 +2,10 @@
  * Keeps a tab strip and a ViewPager2 in step, with one ChoicenessFragment page per tab.
  * setViewPager must run before any tab is selected or built, because the tab listener and
  * buildTabs both use viewPager. loadTabs asks DramaManager for config, and the callback turns it
- * into a tab list, falling back to a bundled asset file. Each tab and its fragment are then
- * appended to two parallel lists indexed by position. Selecting a tab moves the pager without
+ * into a tab list, falling back to a bundled asset file. Each load replaces the whole tab set,
+ * kept in parallel lists indexed by position; a page whose item id survives a reload for the same
+ * source type keeps its fragment, and only the latest load is applied. Selecting a tab moves the
+ * pager without
  * animation, and paging selects the matching tab; each side checks the current position first so
  * the two never trigger each other in a loop.
  */
@@ -43,11 +45,19 @@
 
     private ViewPager2 viewPager;
     /**
-     * Parallel to tabSources: entry i here holds the title and id for the fragment at index i
-     * there. The adapter's item count comes from this list, so both lists must grow together.
+     * Parallel to tabSources and pageIds: entry i here holds the title and id for the fragment at
+     * index i there. The adapter's item count comes from this list, so all three are replaced
+     * together.
      */
     private List<DialerGridAdapter> tabItems = new ArrayList<>();
     private ArrayList<ChoicenessFragment> tabSources = new ArrayList<>();
+    /** Stable adapter id per page; a kept page keeps its id, a new page gets a fresh one. */
+    private List<Long> pageIds = new ArrayList<>();
+    private long nextPageId;
+    /** Source type the current tabs were built for; null before the first build. */
+    private SourceTypes.SourceTypeEnum builtSourceType;
+    /** Counts loadTabs calls; a config callback from an older call is dropped. */
+    private int loadGeneration;
 
     public CategoryTabLayout(@NonNull Context context) {
         this(context, null);
@@ -101,6 +111,17 @@
             public int getItemCount() {
                 return tabItems.size();
             }
+
+            // Page ids rather than positions, so a reload drops the fragments it replaced.
+            @Override
+            public long getItemId(int position) {
+                return pageIds.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return pageIds.contains(itemId);
+            }
         });
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -116,9 +137,16 @@
     }
 
     public void loadTabs(SourceTypes.SourceTypeEnum sourceType) {
+        // Once a later call has started, the callback of this one is dropped.
+        final int generation = ++loadGeneration;
         // The config callback may pass null data; buildTabs handles that by using the bundled
         // asset only.
-        DramaManager.getInstance().loadConfig(data -> buildTabs(sourceType, data));
+        DramaManager.getInstance().loadConfig(data -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            buildTabs(sourceType, data);
+        });
     }
 
     private void buildTabs(SourceTypes.SourceTypeEnum sourceType, JSONObject data) {
@@ -132,23 +160,47 @@
                 FileUtils2.readAssetText(getContext(), "drama_tab_display.json"),
                 AdSettingsProvider.class
         );
+        // The page shown before a reload stays shown when it is kept; otherwise the first is.
+        int selected = getSelectedTabPosition();
+        long selectedId = selected >= 0 && selected < pageIds.size() ? pageIds.get(selected) : -1;
+        // A load replaces the tab set; the old items are kept aside for matching.
+        List<DialerGridAdapter> oldItems = new ArrayList<>(tabItems);
+        tabItems.clear();
         bindTabItems(sourceType, result, cache);
 
-        // Starts at tabSources.size() so only items without a tab get one. tabItems is never
-        // cleared, so a second load appends: for example, 5 existing tabs plus 3 new items builds
-        // tabs 5 to 7 only.
-        for (int i = tabSources.size(); i < tabItems.size(); ++i) {
-            DialerGridAdapter item = tabItems.get(i);
+        // A page keeps its fragment and id when the same source type lists its item id again. Each
+        // old page is matched at most once, so repeated ids still get separate fragments.
+        boolean[] matched = new boolean[oldItems.size()];
+        ArrayList<ChoicenessFragment> sources = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        for (DialerGridAdapter item : tabItems) {
+            int old = sourceType == builtSourceType ? indexOfUnmatched(oldItems, item, matched) : -1;
+            if (old >= 0) {
+                matched[old] = true;
+                sources.add(tabSources.get(old));
+                ids.add(pageIds.get(old));
+            } else {
+                // Each fragment gets the item id and the source type's string form.
+                sources.add(ChoicenessFragment.newInstance(item.id, sourceType.getTypeStr()));
+                ids.add(nextPageId++);
+            }
+        }
+        int target = Math.max(ids.indexOf(selectedId), 0);
+        tabSources = sources;
+        pageIds = ids;
+        builtSourceType = sourceType;
+        // The pager gets the new pages before the tabs, since adding the first tab selects it.
+        viewPager.getAdapter().notifyDataSetChanged();
+
+        removeAllTabs();
+        for (DialerGridAdapter item : tabItems) {
             Tab tab = newTab().setCustomView(R.layout.drama_v2_4_tab_indicator_view);
             TextView titleView = (TextView) tab.getCustomView();
             titleView.setText(item.title);
             addTab(tab);
-            // Each fragment gets the item id and the source type's string form.
-            tabSources.add(ChoicenessFragment.newInstance(item.id, sourceType.getTypeStr()));
-        }
-        viewPager.getAdapter().notifyDataSetChanged();
-        // Always jumps back to the first page after a build.
-        viewPager.setCurrentItem(0, false);
+        }
+        selectTab(getTabAt(target));
+        viewPager.setCurrentItem(target, false);
     }
 
     /**
@@ -189,6 +241,20 @@
     }
 
     /**
+     * Position of the first entry in items, not yet matched, whose id equals the given item's id,
+     * or -1 when there is none.
+     */
+    private int indexOfUnmatched(List<DialerGridAdapter> items, DialerGridAdapter item, boolean[] matched) {
+        String id = String.valueOf(item.id);
+        for (int i = 0; i < items.size(); ++i) {
+            if (!matched[i] && id.equals(String.valueOf(items.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selected tabs use 18sp dark text; unselected tabs use 15sp grey.
      */
     private void applyTabStyle(TextView view, boolean selected) {
